The DOM helpers can save and load float and double arrays, but there is no way to store a plain list of integers. A component that needs one has to convert it to doubles, save it, read it back and round it again at every call site. We want integer arrays to round-trip directly, in the same item layout as the existing arrays. Values that were saved as doubles should still load.

The array support today is a pair of writers and a pair of readers. `addDoubleArray` appends one `item` element per value, with `Double.toString` as its text, after any existing children of n. `getDoubleArray` collects every descendant named `item` and parses each one, and an entry that does not parse becomes 0. The float variants do the same but narrow to float. Nothing handles int. A caller with integer data must go through `double[]` and round on the way back in. That adds noise, and it is exactly the kind of rounding rule that should live in one place.

I will add an integer writer and reader that follow the existing shape. The writer mirrors `addDoubleArray` but uses `Integer.toString`, so 3 is written as "3" and not "3.0". The reader collects `item` descendants the way `getDoubleArray` does. For tolerant parsing I will reuse the rule this file already applies in `getIntegerRange`: first try `Integer.parseInt`, and if that fails, parse the text as a double and round it. A list that was once saved with `addDoubleArray` will then still load as integers. One example: an item "2.6" fails the int parse and becomes 3. Another: "12" stays 12. Text that parses as neither becomes 0, which matches the double and float readers.

I will not copy the `ArrayList` buffering of the existing readers. The size is known from the `NodeList`, so the reader fills an `int[]` of `el.getLength()` directly. With no items that gives a zero-length array, the same result the other readers return. I will also skip `getIntegerRange`'s second attempt for an int parse that yields 0. In that method the retry never changes the result, because text such as "0.4" already fails `parseInt` and goes down the double path anyway.

There are a few edge cases. Surrounding whitespace such as " 3 " fails `Integer.parseInt`, but `Double.parseDouble` trims it, so the value still comes back as 3. A double far outside the int range is rounded to a long and then cast, so it wraps exactly as it would in `getIntegerRange`. I accept that for consistency rather than adding a special clamp. The reader shares the documented limitation of the other readers: n must not contain `item` elements belonging to nested arrays.

No existing method changes, so `WaveformDOM` and `MagComponentDOM` keep their current behaviour. A test should pin down several things. An `int[]` of {1, -4, 0} written and read back must be unchanged. An item list written by `addDoubleArray` from {2.6, 7.0} must read back as {3, 7}. An item with text "abc" must read as 0. An element with no items must give a zero-length array.

@@ -342,6 +342,19 @@
   }
 
   /**
+   * Writes each int as an item element with its decimal text, appended after any existing children
+   * of n, in the same layout as addDoubleArray.
+   */
+  public static void addIntegerArray(Element n, int[] array) {
+    Document doc = n.getOwnerDocument();
+    for (int val : array) {
+      Element item = doc.createElement("item");
+      item.appendChild(doc.createTextNode(Integer.toString(val)));
+      n.appendChild(item);
+    }
+  }
+
+  /**
    * Collects every descendant named item, so n must not contain item elements of other nested
    * arrays; unparsable entries become 0, and no items gives a zero-length array.
    */
@@ -390,6 +403,29 @@
     float[] array = new float[list.size()];
     for (int i = 0; i < array.length; i++) {
       array[i] = list.get(i);
+    }
+    return array;
+  }
+
+  /**
+   * Integer counterpart of getDoubleArray: each item is parsed as an int, and text that is not an
+   * int is read as a double and rounded, so arrays saved with addDoubleArray still load; e.g. "2.6"
+   * gives 3. Entries that parse as neither become 0, and no items gives a zero-length array.
+   */
+  public static int[] getIntegerArray(Element n) {
+    NodeList el = n.getElementsByTagName("item");
+    int[] array = new int[el.getLength()];
+    for (int i = 0; i < array.length; i++) {
+      String text = ((Element) el.item(i)).getTextContent();
+      try {
+        array[i] = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        try {
+          array[i] = (int) Math.round(Double.parseDouble(text));
+        } catch (NumberFormatException ex) {
+          array[i] = 0;
+        }
+      }
     }
     return array;
   }
